The code that turns a row into a ScanProduct is written out three times, once for each kind of scan query. Each copy has its own test for an absent product and its own list of seventeen fields. A new or corrected product column therefore has to be worked into all three by hand, and a slip in one copy would make the same product look different depending on the query. Product mapping should be defined once and shared by every kind. Returned lists, null products, column requirements and exceptions must stay exactly as they are today.

The three branches of call() differ in what they pair a product with, but the product half is the same work each time. Each branch checks seventeen columns for NULL, leaves the product null if all of them are, and otherwise builds a ScanProduct and calls the same seventeen setters in the same order. The only real difference is where the columns sit: 6 to 22 for kind 0, 2 to 18 for kind 1, and wherever the names resolve to for the remaining kind.

That makes product mapping the costliest thing to change here. Adding one product field means extending three NULL checks and three setter lists, plus an index lookup in the branch that works by name. Forgetting one of the NULL checks would be particularly quiet: a row where only the new column has a value would give a product from two queries and null from the third. Nothing in the compiler would object.

The positional copies are also hard to review. Column 6 is the EAN code of the product in kind 0 and the product time in kind 1, so the same number means different things in two blocks that otherwise look alike. Checking that setSalesUnit reads 15 in one and 11 in the other takes counting, when the only fact that matters is that the block starts four columns earlier.

So I want one method that knows how to build a product and three small statements of where its columns are. readProduct takes the cursor and an array of column indexes in a fixed order, and it holds the only NULL check and the only setter list. Each branch prepares that array once, before its row loop, and calls readProduct for each row.

The simplest alternative is a method that takes just the first column and adds offsets. It would serve kinds 0 and 1, but the last kind deliberately looks its columns up by name so that their order in the query does not matter. Forcing a start offset on it would introduce a dependency on column order that does not exist now. An array of indexes covers both styles: consecutive numbers for the positional kinds, looked-up ones for the other.

Going the other way and making every kind look up names is not safe either. The positional branches never ask for a column name, so I would have to check what their SELECTs call each product column, and a mismatch would turn a working query into an IllegalArgumentException. I leave them positional. A small holder class with seventeen named fields would read slightly better than array slots, but it would need the whole field list spelled out several more times, which is the very repetition I am trying to get rid of.

The order of the array is the one new convention, so it has to be stated where people will see it. PRODUCT_COLUMNS lists the seventeen names in the order the setters use today, from product_eancode to product_name, and readProduct takes its slots in that same order. The spelling product_abocapble is odd but it is the name the lookup uses now, so it is carried over as it stands.

Take a kind 0 row whose product columns are all NULL except column 15, which holds 12. Today the long condition fails at isNull(15), a ScanProduct is built, setSalesUnit receives getLong(15), which is 12, and the string fields are null. With the shared method the array for this kind starts at 6, so slot 9 is column 15. The loop finds that it is not NULL, and setSalesUnit reads slot 9, again 12. The string slots are NULL and stay null.

Take a kind 1 row where column 2 holds "4001" and column 14 holds 1, with the other product columns NULL. Today that gives a product with that EAN code and setAboCapable(true), because 1 != 0. With the array starting at 2, slot 0 is column 2 and slot 12 is column 14, so the same two values arrive. The numeric columns are still read without a NULL check, as they are in the present blocks, and a row with columns 2 to 18 all NULL still has a null product.

The failure behaviour of the name-based kind deserves care. At present the product lookups run after the one for synchronizeDateTime and before the list is created, one name after another. The new lookup sits at the same point and walks PRODUCT_COLUMNS from front to back, so a query lacking several columns still fails on the same one first, even when it returns no rows. The positional kinds build their array without touching the cursor, so no new failure can appear there ahead of the first row.

The cost is negligible. Each call allocates one array of seventeen ints, outside the row loop, and the NULL check still stops at the first column that has a value. For an ordinary row with an EAN code that means a single isNull call before the setters run, just as the chained condition does now.

Nothing changes for the code that creates this callable. The DAO passes kind 2 for the queue query, the history fragment passes 0 and the queue service passes 1, all through the existing constructor. I keep the constructor, the public fields and the signature of call() untouched, and the new members are private. Each branch still declares a local named scanProduct, so the lines that place it in its wrapper object need no attention.

I considered giving the same treatment to the entry halves, but there is no repetition to remove. The scan entry, the count and the queue entry each belong to one kind only, so moving them out would shuffle code around without giving anyone fewer places to maintain. Some comments do have to move. The remark that column 5 is skipped belongs beside the start position, and the rule about all seventeen columns being NULL belongs on the shared method, since it now speaks for every kind.

A test should give all three kinds the same product, with a distinct value in every column, and compare every field, because a swapped slot is the likeliest mistake in this shape and two equal strings would hide it. It should also cover a row with no product data, a row where only the last product column is set, flags of 0 and 2, and a name-based cursor without product_name, which must still throw. For the name-based kind, a cursor with its columns shuffled would show that order still does not matter there.

@@ -4,7 +4,8 @@
  * with an EAN code and a scan count. Every other kind pairs a ScanQueueEntry with a product. Kinds
  * 0 and 1 read columns by fixed position, so they depend on the exact column order of their
  * SELECT, while the last kind looks columns up by name. Each call opens and closes its own cursor,
- * and the query is released only in finalize.
+ * and the query is released only in finalize. The product half of a row is built by readProduct for
+ * every kind; the kinds differ only in where they find the product columns.
  */
 package app.callbacks2;
 
@@ -29,6 +30,18 @@
 
 public final class ScanQueryCallable implements Callable {
     /**
+     * Names of the product columns, in the order in which readProduct takes their indexes. The
+     * kinds that read by position expect their product columns in this same order. The names are
+     * looked up exactly as written here, spelling included.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            "product_eancode", "product_baseproduct", "product_company", "product_userid",
+            "product_time", "product_code", "product_image", "product_title",
+            "product_subtitle", "product_salesunit", "product_contentunit", "product_salesstatus",
+            "product_abocapble", "product_plaincode", "product_shadowmaterial", "product_b2bonly",
+            "product_name"
+    };
+    /**
      * 0 and 1 pick their own branches; every other value runs the queue entry branch.
      */
     public final int queryKind;
@@ -55,6 +68,8 @@
                 // The finally block below closes the cursor even when reading a row throws.
                 Cursor cursor = DBUtil.query((Database_Impl) this.database.database, this.query, false, null);
                 try {
+                    // Column 5 is not read; the product columns are 6 to 22.
+                    int[] productColumns = productColumnsFrom(6);
                     // Sized to the row count; an empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -74,41 +89,7 @@
                             scanEntry.setEancode(cursor.isNull(3) ? null : cursor.getString(3));
                             scanEntry.setAmount(cursor.getInt(4));
                         }
-                        // Column 5 is not read; the product columns start at 6.
-                        ScanProduct scanProduct;
-                        // All 17 product columns, 6 to 22, must be NULL for the product to be
-                        // null; e.g. a row where only column 15, the sales unit, has a value still
-                        // yields a ScanProduct whose string fields are all null.
-                        if (cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8) && cursor.isNull(9)
-                                && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13)
-                                && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17)
-                                && cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20) && cursor.isNull(21)
-                                && cursor.isNull(22)) {
-                            scanProduct = null;
-                        } else {
-                            scanProduct = new ScanProduct();
-                            scanProduct.setEancode(cursor.isNull(6) ? null : cursor.getString(6));
-                            scanProduct.setBaseProduct(cursor.isNull(7) ? null : cursor.getString(7));
-                            scanProduct.setCompany(cursor.isNull(8) ? null : cursor.getString(8));
-                            scanProduct.setUserid(cursor.isNull(9) ? null : cursor.getString(9));
-                            // Time and sales unit are read as longs without a null check, like the
-                            // other numeric product columns.
-                            scanProduct.setTime(cursor.getLong(10));
-                            scanProduct.setCode(cursor.isNull(11) ? null : cursor.getString(11));
-                            scanProduct.setImage(cursor.isNull(12) ? null : cursor.getString(12));
-                            scanProduct.setTitle(cursor.isNull(13) ? null : cursor.getString(13));
-                            scanProduct.setSubtitle(cursor.isNull(14) ? null : cursor.getString(14));
-                            scanProduct.setSalesUnit(cursor.getLong(15));
-                            scanProduct.setContentUnit(cursor.isNull(16) ? null : cursor.getString(16));
-                            scanProduct.setSalesStatus(cursor.isNull(17) ? null : cursor.getString(17));
-                            // Flags are stored as integers: any non-zero value reads as true, and
-                            // 0 reads as false.
-                            scanProduct.setAboCapable(cursor.getInt(18) != 0);
-                            scanProduct.setPlainCode(cursor.isNull(19) ? null : cursor.getString(19));
-                            scanProduct.setShadowMaterial(cursor.getInt(20) != 0);
-                            scanProduct.setB2bOnly(cursor.getInt(21) != 0);
-                            scanProduct.setName(cursor.isNull(22) ? null : cursor.getString(22));
-                        }
+                        ScanProduct scanProduct = readProduct(cursor, productColumns);
                         // Each row adds one wrapper, even when both the entry and the product are
                         // null.
                         ScanProductEntry scanProductEntry = new ScanProductEntry();
@@ -126,40 +107,11 @@
                 // row count.
                 Cursor cursor = DBUtil.query((Database_Impl) this.database.database, this.query, false, null);
                 try {
+                    // Here the product columns are 2 to 18, after the EAN code and count at 0 and 1.
+                    int[] productColumns = productColumnsFrom(2);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        ScanProduct scanProduct;
-                        // Here the product starts at column 2, after the EAN code and count at 0
-                        // and 1, and still spans 17 columns, 2 to 18. It is null only when all 17
-                        // are NULL.
-                        if (cursor.isNull(2) && cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5)
-                                && cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8) && cursor.isNull(9)
-                                && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13)
-                                && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17)
-                                && cursor.isNull(18)) {
-                            scanProduct = null;
-                        } else {
-                            scanProduct = new ScanProduct();
-                            scanProduct.setEancode(cursor.isNull(2) ? null : cursor.getString(2));
-                            scanProduct.setBaseProduct(cursor.isNull(3) ? null : cursor.getString(3));
-                            scanProduct.setCompany(cursor.isNull(4) ? null : cursor.getString(4));
-                            scanProduct.setUserid(cursor.isNull(5) ? null : cursor.getString(5));
-                            // Column 6 is the product time here, not part of a scan entry as in
-                            // kind 0.
-                            scanProduct.setTime(cursor.getLong(6));
-                            scanProduct.setCode(cursor.isNull(7) ? null : cursor.getString(7));
-                            scanProduct.setImage(cursor.isNull(8) ? null : cursor.getString(8));
-                            scanProduct.setTitle(cursor.isNull(9) ? null : cursor.getString(9));
-                            scanProduct.setSubtitle(cursor.isNull(10) ? null : cursor.getString(10));
-                            scanProduct.setSalesUnit(cursor.getLong(11));
-                            scanProduct.setContentUnit(cursor.isNull(12) ? null : cursor.getString(12));
-                            scanProduct.setSalesStatus(cursor.isNull(13) ? null : cursor.getString(13));
-                            scanProduct.setAboCapable(cursor.getInt(14) != 0);
-                            scanProduct.setPlainCode(cursor.isNull(15) ? null : cursor.getString(15));
-                            scanProduct.setShadowMaterial(cursor.getInt(16) != 0);
-                            scanProduct.setB2bOnly(cursor.getInt(17) != 0);
-                            scanProduct.setName(cursor.isNull(18) ? null : cursor.getString(18));
-                        }
+                        ScanProduct scanProduct = readProduct(cursor, productColumns);
                         ScanProductCountEntry scanProductCountEntry = new ScanProductCountEntry();
                         // The EAN code and count are read from every row, whether or not a product
                         // was built, so a row without product data still carries its code and
@@ -190,25 +142,8 @@
                     int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
                     int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
                     int synchronizeDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synchronizeDateTime");
-                    // Product columns carry the product_ prefix and are looked up by these exact
-                    // names, spelling included.
-                    int productEancodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_eancode");
-                    int productBaseProductIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_baseproduct");
-                    int productCompanyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_company");
-                    int productUseridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_userid");
-                    int productTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_time");
-                    int productCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_code");
-                    int productImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_image");
-                    int productTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_title");
-                    int productSubtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_subtitle");
-                    int productSalesUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_salesunit");
-                    int productContentUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_contentunit");
-                    int productSalesStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_salesstatus");
-                    int productAboCapableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_abocapble");
-                    int productPlainCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_plaincode");
-                    int productShadowMaterialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_shadowmaterial");
-                    int productB2bOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_b2bonly");
-                    int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
+                    // Product columns carry the product_ prefix; see PRODUCT_COLUMNS.
+                    int[] productColumns = productColumnsByName(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Queue entry fields are set from every row; only the product may end up
@@ -225,41 +160,7 @@
                         // Quantity and state are read as ints.
                         scanQueueEntry.setState(cursor.getInt(stateIndex));
                         scanQueueEntry.setSynchronizeDateTime(Converters.parseDateTime(cursor.isNull(synchronizeDateTimeIndex) ? null : cursor.getString(synchronizeDateTimeIndex)));
-                        ScanProduct scanProduct;
-                        // Same rule as the positional kinds: the product is null only when all 17
-                        // product_ columns are NULL, so one non-null column builds the whole
-                        // object.
-                        if (cursor.isNull(productEancodeIndex) && cursor.isNull(productBaseProductIndex)
-                                && cursor.isNull(productCompanyIndex) && cursor.isNull(productUseridIndex)
-                                && cursor.isNull(productTimeIndex) && cursor.isNull(productCodeIndex)
-                                && cursor.isNull(productImageIndex) && cursor.isNull(productTitleIndex)
-                                && cursor.isNull(productSubtitleIndex) && cursor.isNull(productSalesUnitIndex)
-                                && cursor.isNull(productContentUnitIndex) && cursor.isNull(productSalesStatusIndex)
-                                && cursor.isNull(productAboCapableIndex) && cursor.isNull(productPlainCodeIndex)
-                                && cursor.isNull(productShadowMaterialIndex) && cursor.isNull(productB2bOnlyIndex)
-                                && cursor.isNull(productNameIndex)) {
-                            scanProduct = null;
-                        } else {
-                            scanProduct = new ScanProduct();
-                            scanProduct.setEancode(cursor.isNull(productEancodeIndex) ? null : cursor.getString(productEancodeIndex));
-                            scanProduct.setBaseProduct(cursor.isNull(productBaseProductIndex) ? null : cursor.getString(productBaseProductIndex));
-                            scanProduct.setCompany(cursor.isNull(productCompanyIndex) ? null : cursor.getString(productCompanyIndex));
-                            scanProduct.setUserid(cursor.isNull(productUseridIndex) ? null : cursor.getString(productUseridIndex));
-                            scanProduct.setTime(cursor.getLong(productTimeIndex));
-                            scanProduct.setCode(cursor.isNull(productCodeIndex) ? null : cursor.getString(productCodeIndex));
-                            scanProduct.setImage(cursor.isNull(productImageIndex) ? null : cursor.getString(productImageIndex));
-                            scanProduct.setTitle(cursor.isNull(productTitleIndex) ? null : cursor.getString(productTitleIndex));
-                            scanProduct.setSubtitle(cursor.isNull(productSubtitleIndex) ? null : cursor.getString(productSubtitleIndex));
-                            scanProduct.setSalesUnit(cursor.getLong(productSalesUnitIndex));
-                            scanProduct.setContentUnit(cursor.isNull(productContentUnitIndex) ? null : cursor.getString(productContentUnitIndex));
-                            scanProduct.setSalesStatus(cursor.isNull(productSalesStatusIndex) ? null : cursor.getString(productSalesStatusIndex));
-                            // Flags read as true for any non-zero integer.
-                            scanProduct.setAboCapable(cursor.getInt(productAboCapableIndex) != 0);
-                            scanProduct.setPlainCode(cursor.isNull(productPlainCodeIndex) ? null : cursor.getString(productPlainCodeIndex));
-                            scanProduct.setShadowMaterial(cursor.getInt(productShadowMaterialIndex) != 0);
-                            scanProduct.setB2bOnly(cursor.getInt(productB2bOnlyIndex) != 0);
-                            scanProduct.setName(cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex));
-                        }
+                        ScanProduct scanProduct = readProduct(cursor, productColumns);
                         // One wrapper per row, so the returned list size equals the row count.
                         ScanQueueProductEntry scanQueueProductEntry = new ScanQueueProductEntry();
                         scanQueueProductEntry.setEntry(scanQueueEntry);
@@ -272,6 +173,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indexes of product columns that lie side by side, starting at the given column.
+     */
+    private static int[] productColumnsFrom(int firstColumn) {
+        int[] columns = new int[PRODUCT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = firstColumn + i;
+        }
+        return columns;
+    }
+
+    /**
+     * Indexes of the product columns found by name. The first name that is missing from the cursor
+     * throws IllegalArgumentException.
+     */
+    private static int[] productColumnsByName(Cursor cursor) {
+        int[] columns = new int[PRODUCT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, PRODUCT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the product of the current row from the given columns, which follow the order of
+     * PRODUCT_COLUMNS. Returns null only when all of them are NULL; e.g. a row where only the sales
+     * unit has a value still yields a ScanProduct whose string fields are all null.
+     */
+    private static ScanProduct readProduct(Cursor cursor, int[] columns) {
+        boolean empty = true;
+        for (int i = 0; i < columns.length && empty; i++) {
+            empty = cursor.isNull(columns[i]);
+        }
+        if (empty) {
+            return null;
+        }
+        ScanProduct scanProduct = new ScanProduct();
+        scanProduct.setEancode(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]));
+        scanProduct.setBaseProduct(cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]));
+        scanProduct.setCompany(cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]));
+        scanProduct.setUserid(cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]));
+        // Numeric columns are read without a null check.
+        scanProduct.setTime(cursor.getLong(columns[4]));
+        scanProduct.setCode(cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+        scanProduct.setImage(cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]));
+        scanProduct.setTitle(cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]));
+        scanProduct.setSubtitle(cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]));
+        scanProduct.setSalesUnit(cursor.getLong(columns[9]));
+        scanProduct.setContentUnit(cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]));
+        scanProduct.setSalesStatus(cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]));
+        // Flags are stored as integers: any non-zero value reads as true, and 0 reads as false.
+        scanProduct.setAboCapable(cursor.getInt(columns[12]) != 0);
+        scanProduct.setPlainCode(cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]));
+        scanProduct.setShadowMaterial(cursor.getInt(columns[14]) != 0);
+        scanProduct.setB2bOnly(cursor.getInt(columns[15]) != 0);
+        scanProduct.setName(cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]));
+        return scanProduct;
     }
 
     @Override
